The subscription screen's body keeps its three screen callbacks in three hand-written copies of the same "remember per activity" block. The copies have already drifted in shape: the first uses a separate else branch, and the other two reassign the slot variable. The comments stress that group order and pairing matter, yet nothing keeps each key, action mode and argument together. Adding or reordering a callback means copying the block again and hoping nothing slips. I want the three callbacks to go through one shared path. The slot keys, the order, the reuse rules and the rendered screen must stay exactly as they are.

In mode 0, the content first reads the view model from the activity and picks the tab from `svip`. It then fills three replace groups in a row, with keys -567804316, -567794230 and -567799991. Each group checks `composer.changedInstance(this.activity)` and reads `composer.rememberedValue()`. It builds a new `SubscriptionActivityAction` with mode 1, 2 or 3 when the activity changed or the slot holds `k_2.a`, and otherwise casts the stored value back to `ZeroArgAction`. After that it closes the group. The three results are passed, in order, as the three function arguments of `AILibSubscriptionScreen`.

Functionally this is correct, but it is written three times, and the copies are not even shaped alike. The first group declares `firstAction` up front and fills it from one of two branches. It also declares `empty` halfway through, after the remembered value is read. The second and third groups reuse the remembered variable and cast it after the if. A reader has to check all three by eye to confirm that they follow the same rule, and the first group's comment even says "The next two groups follow the same rule", which is exactly the sort of promise that breaks once someone edits one copy.

The weak spot is the pairing that the comments themselves call essential. Remembered slots are matched by position, and each group needs its own key, its own action mode and its own argument position. Right now those three facts sit about a dozen lines apart in each copy. Suppose someone copies the third block for a fourth callback and forgets to change the mode, or changes `changedInstance` in one copy only. The code still compiles and simply wires the wrong action or reuses a stale one.

I want one private method on `SubscriptionContent` that takes the composer, the group key and the action mode, and returns the remembered `ZeroArgAction`. Inside, it runs exactly the current sequence: start the replace group with the key, call `changedInstance(this.activity)`, read `rememberedValue()`, create and store a new action when needed, cast, end the group and return. The call site then becomes three one-line calls. Key, mode and result variable stand side by side, so a mismatch is visible at a glance.

The composer calls must stay in the same order, because slot matching depends on it. Today each group is start, changedInstance, rememberedValue, maybe updateRememberedValue, end. The helper keeps exactly that order for each call, and the three calls run in the same sequence as the three groups they replace. The keys go in unchanged, so the slot table looks the same after the change as before. Reading `k_2.a` is just a field read with no composer effect, so comparing against it inside the helper rather than through a local changes nothing.

`empty` needs care. It is declared inside the first group today, but the later back-action group uses it too: it compares `rememberedBack == empty`. Once the first group disappears, the call site still needs that local. So I keep `Object empty = k_2.a;` right after the three calls, just before the `from_new_user` read and the fourth group. The helper compares against `k_2.a` directly, because it has no access to the local.

I deliberately leave the fourth group alone. It differs in kind: it has no `changedInstance` check and holds a `LazyInitializer(19)` rather than an activity action. Its comment, "Unlike the three callbacks above", describes that difference on purpose. Pushing it through the same helper would either add an activity check it never had or need a flag that muddies the helper. That comment stays true, because the three callbacks are still composed above it.

I also considered a helper that returns all three actions at once, as an array or a small holder. That would hide the keys and modes inside the helper and bring back the problem of keeping them apart from the argument order at the call site. A loop over a table of keys and modes has the same flaw and reads worse. One call per callback, with the key and mode as arguments, keeps everything the comments call important in one line.

The comments need light mending. The block comment above the groups still holds: three replace groups with fixed keys, one callback each, and order and pairing matter. The sentence about action modes 1, 2 and 3 going to the first, second and third arguments used to sit inside the first group's if. I move it into that block comment, since the call lines now show the pairing. The note about a new action being made when the activity differs or the slot holds `k_2.a` moves to the helper's doc comment, where the rule now lives once. The class doc ("three remembered SubscriptionActivityAction callbacks") stays accurate as written.

Here is a concrete case. On the first composition the caller runs `SubscriptionContent(this, isSubscribed, 1).invoke(currentComposer, 0)`, and the wrapper composes a mode-0 instance. In group -567804316 the slot holds `k_2.a`, so a `SubscriptionActivityAction(activity, 1)` is created and stored. The same happens for modes 2 and 3 in their groups. Through the helper, each call sees `k_2.a` in its slot and stores the same new action, so the screen receives the same three actions.

Now a recomposition with the same activity instance. Currently `changedInstance` returns false, and each slot holds the action stored earlier, so all three are reused unchanged. Through the helper the same branch is taken for each key and the identical instances come back. If the activity instance differs, both versions create three fresh actions bound to the new activity and overwrite the slots. The fourth group keeps its `LazyInitializer` either way, as before.

Nothing a caller can observe changes. The constructor, the public fields `mode`, `activity` and `svip`, and the `invoke` contract stay as they are. The wrapper branch and the values passed to `AILibSubscriptionScreen` and `d_2.a` stay untouched. The helper is private, so no other file can come to rely on it. No new import is needed: `Composer`, `ZeroArgAction` and `k_2` are already imported.

A test should pin down instance identity and slot layout. It should compose the body twice with the same activity and check that each of the three callbacks is the same instance both times. It should recompose with a different activity and check that all three are new and bound to it. The replace groups should show up with keys -567804316, -567794230 and -567799991 in that order, followed by the back-action group. The first, second and third arguments should also still carry action modes 1, 2 and 3, which guards the very pairing this change is meant to protect.

@@ -65,46 +65,12 @@
                     // Three replace groups with fixed keys hold the three callbacks, one per
                     // group. The keys only need to differ from one another, but the groups must
                     // keep this order and pairing because remembered slots are matched by
-                    // position.
-                    composer.startReplaceGroup(-567804316);
-                    boolean changed = composer.changedInstance(this.activity);
-                    Object remembered = composer.rememberedValue();
+                    // position. Action modes 1, 2 and 3 go, in that order, to the first, second
+                    // and third function arguments of AILibSubscriptionScreen.
+                    ZeroArgAction firstAction = rememberAction(composer, -567804316, 1);
+                    ZeroArgAction secondAction = rememberAction(composer, -567794230, 2);
+                    ZeroArgAction thirdAction = rememberAction(composer, -567799991, 3);
                     Object empty = k_2.a;
-                    ZeroArgAction firstAction;
-                    // A new action is made when the activity instance differs or the slot holds
-                    // k_2.a; otherwise the stored one is reused. The next two groups follow the
-                    // same rule.
-                    if (changed || remembered == empty) {
-                        // Action modes 1, 2 and 3 go, in that order, to the first, second and
-                        // third function arguments of AILibSubscriptionScreen.
-                        SubscriptionActivityAction subscriptionActivityAction = new SubscriptionActivityAction(this.activity, 1);
-                        composer.updateRememberedValue(subscriptionActivityAction);
-                        firstAction = subscriptionActivityAction;
-                    } else {
-                        firstAction = (ZeroArgAction) remembered;
-                    }
-                    
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-567794230);
-                    boolean changed2 = composer.changedInstance(this.activity);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SubscriptionActivityAction(this.activity, 2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    
-                    ZeroArgAction secondAction = (ZeroArgAction) remembered2;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-567799991);
-                    boolean changed3 = composer.changedInstance(this.activity);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new SubscriptionActivityAction(this.activity, 3);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    
-                    ZeroArgAction thirdAction = (ZeroArgAction) remembered3;
-                    composer.endReplaceGroup();
                     AILibSubscriptionScreenKt.AILibSubscriptionScreen(paywallTab, (Function0) firstAction, (Function0) secondAction, (Function0) thirdAction, paywallViewModel, composer, 0);
 
                     // A missing "from_new_user" extra counts as false.
@@ -141,4 +107,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the SubscriptionActivityAction with the given action mode, held in its own replace
+     * group with the given key. A new action is made when the activity instance differs or the
+     * slot holds k_2.a; otherwise the stored one is reused.
+     */
+    private ZeroArgAction rememberAction(Composer composer, int groupKey, int actionMode) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == k_2.a) {
+            remembered = new SubscriptionActivityAction(this.activity, actionMode);
+            composer.updateRememberedValue(remembered);
+        }
+
+        ZeroArgAction action = (ZeroArgAction) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
